The auto-scroll speed can only be set to an exact level from the menu. While a page is scrolling, nothing in the scroll manager turns a volume key press into a faster or slower pace. There is also no clamped one-level step, so any such control would have to repeat the 0..9 bounds itself. The manager already carries a one-time volume hint. Readers should be able to press volume up for one level faster and volume down for one level slower during auto-scroll. The pace should stop at the slowest and fastest levels and be remembered like a menu choice. Outside auto-scroll the keys should behave as they do now.

Speed lives in scrollSpeed as a level from 0 to 9. computeStep turns it into speed + 1 pixels per 30 ms tick, and saveSpeed both stores the level as a string in the "auto_scroll_menu_config" preferences and updates scrollSpeed. saveSpeed ignores any value outside 0..9 without touching anything. The only way to change the pace is for a caller to work out an absolute level and hand it to saveSpeed, which is probably what the menu does with its own new speed value.

The gap is a relative change. A caller that wants "one faster" has to read scrollSpeed, add one and clamp. It also has to decide what to do when scrollSpeed is out of range. computeStep treats that case as 4 and rewrites it, but only on the next tick. A key handler in the widget would repeat all of this, and the 0..9 bounds are already written out as bare literals in both computeStep and saveSpeed.

I want a single step operation in this class next to saveSpeed. It takes a delta, starts from the current level, and falls back to 4 when the current level is outside the bounds, the same fallback computeStep uses. It clamps the result to the bounds and passes it through saveSpeed, so persistence and the write-only-when-different check stay in one place. It returns the resulting level so a caller can tell whether the press had any effect. On top of that sits a volume-key entry point shaped like onSwipe and onTap. It returns false when not auto-scrolling so the key keeps its normal role. Otherwise it steps by +1 for volume up and -1 for volume down and returns true to consume the key.

To keep the bounds from drifting apart, I name them as MIN_SPEED and MAX_SPEED and use them in computeStep's range check, in saveSpeed's guard and in the new step. The values stay 0 and 9, so the existing behaviour of those two checks is unchanged. saveSpeed's comment about values outside 0..9 still holds.

I considered putting the clamping inside saveSpeed so that out-of-range values are pulled in instead of ignored. That would change what the menu's existing call gets today, so saveSpeed keeps ignoring them and only the new step clamps. I also considered pausing through speedAdjusting while a key is held. That flag already has a meaning elsewhere, since ReaderHelper checks it, so I leave it alone.

For examples: with scrollSpeed 3 and volume down, the step computes 2, saveSpeed stores "2", and each tick now moves 3 px instead of 4. With scrollSpeed 9 and volume up, the target 10 is clamped to 9 and saveSpeed(9) runs. If "9" is already stored, no write happens, and the method returns 9, the same level. If a bad preference left scrollSpeed at 12, today nothing changes until computeStep resets it to 4. With the new step, volume up treats the current level as 4 and lands on 5. With autoScrolling false, onVolumeKey returns false and scrollSpeed is untouched.

The change adds one thing the rest of the program has to do. ZLAndroidWidget, or whatever receives key events, probably has to call the new entry point for the volume keys and honour its return value. That wiring lives outside this class. Nothing existing is renamed. loadSpeedPref, saveSpeed and computeStep keep their signatures and results, and the menu's "loadSpeedPref + 1" display still reads the same stored string.

A test should pin down clamping at both ends: 0 minus 1 stays 0 and 9 plus 1 stays 9. It should check the fallback to 4 for an out-of-range current level. It should check that the stored preference matches scrollSpeed after a step, that onVolumeKey returns false and changes nothing when not auto-scrolling, and that it returns true and steps by one in the right direction while scrolling.

@@ -74,6 +74,11 @@
      * Speed level 0..9; each 30 ms tick advances speed + 1 pixels.
      */
     public static int scrollSpeed;
+    /**
+     * Bounds of scrollSpeed, shared by computeStep, saveSpeed and stepSpeed.
+     */
+    public static final int MIN_SPEED = 0;
+    public static final int MAX_SPEED = 9;
     public static boolean startHintPending;
     /**
      * Both stay 0 until startScrolling reads the display metrics, which makes drawing collapse to
@@ -144,7 +149,7 @@
             // 30 ms window.
             if (!speedAdjusting) {
                 // Out-of-range levels fall back to 4, the same default startScrolling uses.
-                if (scrollSpeed > 9 || scrollSpeed < 0) {
+                if (scrollSpeed > MAX_SPEED || scrollSpeed < MIN_SPEED) {
                     scrollSpeed = 4;
                 }
                 return scrollSpeed + 1;
@@ -180,7 +185,7 @@
      * Values outside 0..9 are ignored entirely, leaving scrollSpeed unchanged as well.
      */
     public static void saveSpeed(int speed) {
-        if (speed < 0 || speed > 9) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
             return;
         }
 
@@ -202,6 +207,27 @@
             }
         }
         scrollSpeed = speed;
+    }
+
+    /**
+     * Moves the speed by delta levels, stopping at MIN_SPEED and MAX_SPEED, and stores the result
+     * through saveSpeed. An out-of-range current level counts as 4, as in computeStep. Returns the
+     * new level, which equals the old one when the step hits a bound.
+     */
+    public static int stepSpeed(int delta) {
+        int current = scrollSpeed;
+        if (current > MAX_SPEED || current < MIN_SPEED) {
+            current = 4;
+        }
+        int target = current + delta;
+        if (target > MAX_SPEED) {
+            target = MAX_SPEED;
+        }
+        if (target < MIN_SPEED) {
+            target = MIN_SPEED;
+        }
+        saveSpeed(target);
+        return target;
     }
 
     /**
@@ -471,6 +497,19 @@
         editor.apply();
     }
 
+    /**
+     * Lets the volume keys change the pace while auto-scrolling: volume up is one level faster,
+     * volume down one level slower. Returns true to consume the key only while auto-scrolling, so
+     * the keys keep their normal role otherwise.
+     */
+    public static boolean onVolumeKey(boolean volumeUp) {
+        if (!autoScrolling) {
+            return false;
+        }
+        stepSpeed(volumeUp ? 1 : -1);
+        return true;
+    }
+
     public static void drawFooterShadow(Canvas canvas, int yPos) {
         // Skips a split at 0, where nothing is uncovered yet, and any line past the screen.
         if (canvas == null || yPos > screenHeight || yPos <= 0) {
